The BLE configuration and its version sit under two separate keys, and callers can only reach them through the generic string setters and getters. Updating a configuration takes two separate writes, so for a moment a reader can see the new config with the old version, or the reverse. Nothing tells "no configuration saved yet" apart from a saved empty one, and nothing removes both keys together. I want proper BLE config support in these preferences: save and clear config and version as one unit, read each back, and check whether a config exists. Existing generic reads and writes must keep working.

Today the class declares three key constants, IS_INSTALL_CERTIFICATE, BLE_CONFIG and BLE_CONFIG_VERSION, under a comment that says they have no dedicated accessors and are meant for the generic setBoolean and setData methods. So storing a BLE config means calling setData(BLE_CONFIG, ...) and then setData(BLE_CONFIG_VERSION, ...). Each of those calls opens its own editor and calls apply. The two values are related: a version only means something next to the config it describes. They still land in memory as two separate updates.

The cause is plain. Every writer in this class runs prefs.edit(), puts one value and applies. That suits single flags like loginSuccess, but it does not suit a pair that must change together. A second gap is the one the header comment already admits: getData returns "" for a missing key. So a caller cannot tell whether a BLE config was never fetched or was stored empty. For a config that is probably downloaded and cached, that difference decides whether to fetch it again.

I could leave callers to build their own editor. But prefs is only used inside this class today, and spreading editor handling into callers would break the pattern the class exists for. I could also add a generic contains(String k) next to getData. But the need here is specific to the BLE pair, and a named check says what it means. So I add dedicated BLE accessors. setBleConfig(config, version) puts both strings into one editor and calls apply once. SharedPreferences applies all changes from one editor to the in-memory map together, so readers see either the old pair or the new pair, never a mix. getBleConfig and getBleConfigVersion read each key with the same "" default that getData uses. hasBleConfig uses prefs.contains(BLE_CONFIG). clearBleConfig removes both keys in one editor. I put it at the end of the class.

Here is an example. Today a caller runs setData(BLE_CONFIG, "{}") and then setData(BLE_CONFIG_VERSION, "3"). Between those two applies, getData(BLE_CONFIG) gives "{}" while getData(BLE_CONFIG_VERSION) still gives the old version, or "" on first run. With setBleConfig("{}", "3"), getBleConfig() gives "{}" and getBleConfigVersion() gives "3" as soon as the call returns, with no window between them. On a fresh install, getBleConfig() gives "" and hasBleConfig() gives false. After setBleConfig("", "1"), getBleConfig() still gives "" but hasBleConfig() gives true. That is the case no current method can express.

The stored format must not move. The constants keep their values, the config stays a string under "bleConfig", and the version is written as a string under "bleConfigVersion". That matches what setData has always written for it, because the old comment steers writers there. Data saved by older builds therefore reads correctly through the new getters, and the reverse also holds. Callers that write with setData(SpUtil.BLE_CONFIG, "{}") and read with getData still get "{}". The separate store behind SharedPreferenceUtils is not touched, so it keeps returning "" for that key.

There are a few edge cases. A null argument to putString is treated by the platform as a removal, as far as I know. So setBleConfig(null, v) would probably leave hasBleConfig false, which is a sensible reading of "no config". hasBleConfig looks only at BLE_CONFIG, because a version without a config is not something to act on. clearBleConfig removes both keys so that no version is left behind. Like every method here, the new ones assume init has run, since prefs is null until then.

The comment on the constants becomes false once the BLE keys have accessors, so I rewrite it. IS_INSTALL_CERTIFICATE keeps a note that it goes through setBoolean and getBoolean. The BLE constants get a note that they are handled together by the new methods and stay reachable through setData and getData. The class header already lists BLE settings among the contents, so it stays accurate.

A test should pin down several things. hasBleConfig is false before any write and true after setBleConfig("", "1"). Both getters return what setBleConfig stored. After clearBleConfig, getBleConfig and getBleConfigVersion both return "" and hasBleConfig is false again. Mixing styles works both ways: setData(SpUtil.BLE_CONFIG, "{}") is visible through getBleConfig, and setBleConfig is visible through getData.

@@ -17,11 +17,16 @@
     public static SharedPreferences prefs;
 
     /**
-     * These three keys have no dedicated accessors and are meant for the generic setBoolean and
-     * setData methods.
+     * This key has no dedicated accessor and is meant for the generic setBoolean and getBoolean
+     * methods.
      */
     public static final String IS_INSTALL_CERTIFICATE = "isInstallCertificate";
 
+    /**
+     * The BLE config and its version are written and cleared together by setBleConfig and
+     * clearBleConfig, and read by getBleConfig, getBleConfigVersion and hasBleConfig. Both stay
+     * plain strings, still reachable through the generic setData and getData methods.
+     */
     public static final String BLE_CONFIG = "bleConfig";
 
     public static final String BLE_CONFIG_VERSION = "bleConfigVersion";
@@ -70,6 +75,33 @@
     }
     public static String getDataByKey(String k) {
         return prefs.getString(k, "");
+    }
+
+    /**
+     * Stores the BLE config and its version in one editor, so readers never see a new config
+     * paired with the version of the previous one.
+     */
+    public static void setBleConfig(String config, String version) {
+        prefs.edit()
+                .putString(BLE_CONFIG, config)
+                .putString(BLE_CONFIG_VERSION, version)
+                .apply();
+    }
+
+    public static String getBleConfig() {
+        return prefs.getString(BLE_CONFIG, "");
+    }
+
+    public static String getBleConfigVersion() {
+        return prefs.getString(BLE_CONFIG_VERSION, "");
+    }
+
+    /**
+     * True once a config has been stored, even an empty one, unlike getBleConfig which returns ""
+     * in both cases.
+     */
+    public static boolean hasBleConfig() {
+        return prefs.contains(BLE_CONFIG);
     }
 
     public static String getSafeNum() {
@@ -153,4 +185,14 @@
     public static long getLong(String k) {
         return prefs.getLong(k, 0);
     }
+
+    /**
+     * Removes the BLE config and its version together, so hasBleConfig returns false afterwards.
+     */
+    public static void clearBleConfig() {
+        prefs.edit()
+                .remove(BLE_CONFIG)
+                .remove(BLE_CONFIG_VERSION)
+                .apply();
+    }
 }
